During auto-capture, a screen sees the detected barcodes on each frame and then a sudden finish, with no way to tell how close capture is or that it has started over. Let the auto-capture listener follow progress towards completion, so users know to hold steady. Existing listeners must keep working unchanged.

Today checkAutoCaptureResults forwards every frame to onBarcodesDetected, then either restarts the count or increments stableFrameCount, and at 15 it resets and calls onDone. The count is private, so a listener cannot draw a progress ring or tell the user that moving the camera has cost them their progress. It could compare values itself, but that would duplicate the matching rule and the literal 15, and drift as soon as either changes.

I add a callback, onProgress, to BarcodeAutoCaptureListener, carrying the matched count and the required count. A readable property on the processor would be awkward: the natural place to read it is onBarcodesDetected, which runs before the count is updated, so the value would always lag one frame. The callback gets an empty default body, so Kotlin implementers need no change; if any implementer is written in Java, whether it picks up the default depends on the compiler settings and has to be checked. The threshold becomes a named constant, because it is now both compared and reported.

Take frames [A], [A], [B] on a fresh processor. The present lines set the count to 0, 1 and 0 and tell the listener nothing about it. With the new lines the listener also receives 0 of 15, 1 of 15 and 0 of 15. The first frame is a mismatch against the empty remembered list, so a steady [A] finishes on the sixteenth frame, as it does now.

The restart report must not live in resetAutoCapture, since the finishing branch calls that too and a full ring would drop to zero just before onDone. A small restartAutoCapture wrapper serves only the two mismatch cases. Two empty lists in a row still count as a match; I leave that rule alone. A test should pin the order on the last frame: onBarcodesDetected, progress 15 of 15, then onDone with no zero between, and a single zero report when a value or the list size changes.

@@ -24,6 +24,9 @@
         .build()
     private val scanner = BarcodeScanning.getClient(scannerOptions)
     companion object {
+        // Matching frames needed in a row before auto-capture signals done.
+        private const val REQUIRED_STABLE_FRAMES = 15
+
         // Shared by every instance and replaced only by crop, so barcodesToJson reads whatever the
         // last crop stored.
         var barcodes: List<BarcodeResult> = emptyList()
@@ -48,6 +51,10 @@
         fun onBarcodesDetected(barcodes: List<BarcodeResult>,width: Int, height: Int)
         fun onError(message: String)
         fun onDone()
+
+        // Called after onBarcodesDetected with the updated count of matching frames. A count of
+        // zero means the barcodes changed and counting has restarted.
+        fun onProgress(stableFrames: Int, requiredFrames: Int) {}
     }
 
     private var stableFrameCount: Int = 0
@@ -87,18 +94,25 @@
         // A change in count, or in any value at the same position, restarts the count and
         // remembers the new list; for example [A, B] after [A] resets the count to zero.
         if (barcodes.size != lastBarcodes.size) {
-            return resetAutoCapture(barcodes)
+            return restartAutoCapture(barcodes)
         }
         for(i in barcodes.indices) {
             if (lastBarcodes[i].value != barcodes[i].value) {
-                return resetAutoCapture(barcodes)
+                return restartAutoCapture(barcodes)
             }
         }
         stableFrameCount++
-        if (stableFrameCount >= 15) {
+        autoCaptureListener.onProgress(stableFrameCount, REQUIRED_STABLE_FRAMES)
+        if (stableFrameCount >= REQUIRED_STABLE_FRAMES) {
             resetAutoCapture()
             autoCaptureListener.onDone()
         }
+    }
+
+    // Unlike the reset before onDone, a restart is reported to the listener.
+    private fun restartAutoCapture(barcodes: List<BarcodeResult>) {
+        resetAutoCapture(barcodes)
+        autoCaptureListener.onProgress(stableFrameCount, REQUIRED_STABLE_FRAMES)
     }
 
     private fun resetAutoCapture(barcodes: List<BarcodeResult> = emptyList()) {
